With the Blur background chosen, the cut-out photo sits on a blur of the whole picture, subject included. The subject's colours therefore spill into a halo around its own edge, and a rub-out stroke over the subject paints a smeared copy of it instead of background.

When a usable foreground mask exists, the Blur background should be made from the surroundings only, with the area behind the subject filled in from nearby colours. Slightly different shading elsewhere in that blur is acceptable. Blur without a usable mask, and all the other backgrounds, should look as they do today.

`rebuildClean` asks `backgroundBitmap` for a background the size of the fitted photo and then, if there is a mask of the right length, blends each pixel from that background to the photo by the mask value. For Cream, White and ShopColor the background is one flat colour, so nothing of the photo can leak into it. Blur is the exception, because its background is derived from the photo itself.

The Blur branch scales `fitted` down to a sixteenth in each direction and back up with filtering. It never looks at the mask, because `backgroundBitmap` does not receive it. The subject is therefore averaged into the coarse picture like anything else, and scaling back up spreads its colours beyond its outline. The blend then puts the sharp subject on top, and the spread colour stays visible around it as a halo.

Rubbing out shows the same cause more plainly. The comment on `rebuildClean` says that every stroke paints the background over its path. If the user rubs over a part of the subject that should go, the background there is a blur of that same part, so the stroke leaves a smear in the subject's colours.

A small example makes this concrete. Take a 64 by 64 photo of a white wall with a pure red square covering x and y from 16 to 47, and a mask that is 1 on the square and 0 elsewhere. Today the coarse picture is 4 by 4 and its four middle cells are red. After scaling up, the pixel at x 15, y 31, just outside the square, comes out roughly half red and half white, although the mask says it is pure background. A stroke over the middle of the square paints red on red.

The remedy is to use the mask while the coarse picture is being built. Each coarse cell becomes the mean of its pixels, and each pixel is weighted by 1 minus its mask value. A subject pixel with mask 1 adds nothing, a background pixel with mask 0 counts fully, and a soft edge pixel counts in part. Scaling back up then works from cells that hold surroundings only, apart from what soft edges let through.

Some cells lie wholly behind the subject and have no background pixels to average. A cell that is almost all subject is nearly as bad, because a mask of 0.99 across it would give a tiny weight made up entirely of subject colour. So I want a minimum share: a cell keeps its own mean only if its weights add up to at least a quarter of its pixel count. The remaining cells are filled from their neighbours, one ring per pass, each taking the mean of the known cells that touch it.

With the example photo, each cell covers 256 pixels, so the minimum weight is 64. The twelve outer cells have weight 256 and are white. The four middle cells have weight 0 and count as unknown. Each of them touches five white cells, so one pass turns all four white. The pixel at x 15, y 31 becomes white, and a stroke over the square now paints wall.

The boundary of that minimum is also easy to check. Suppose a 256-pixel cell holds 192 red pixels with mask 1 and 64 white pixels with mask 0. Its weight is exactly 64, which meets the minimum, and its mean is pure white because the red pixels weigh nothing. A plain average of the same cell would be three quarters red. With one white pixel fewer, the cell would take its colour from its neighbours instead.

I considered painting the subject area with a flat colour before blurring, for instance the cream that Keep uses. That only swaps a halo of subject colour for a halo of cream, and it would look wrong against most rooms and shelves. Blurring more strongly would dilute the halo but also widen it, and rubbing out would still paint subject colours. Filling from the surroundings is the only one of these that gives a believable background behind the subject, and at the coarse scale it needs few cells and simple code.

The ring fill has to avoid a direction bias. If a filled cell counted as known at once, cells later in the same pass would draw on it, and colours from the top left would run across the hole. So each ring is worked out completely before any of its cells is marked as known. The loop stops when a pass finds nothing to fill, so it cannot run forever, even if no cell is known.

If the mask covers the whole picture, no cell reaches the minimum and there are no surroundings to use. In that case the blur falls back to the plain scaling down of the photo, as today. The same path serves Blur with no mask at all, for example when segmentation gave nothing. Strokes on that photo then paint the same blur as before, since nothing tells the subject from the background.

The length check on the mask has to move. Today it guards only the blend, inside the `if` with the `Keep` test. Once the background reads the mask too, a mask of the wrong length must be turned away before either use, or indexing could run past its end. I put the check into one local value, `cutout`, and hand that both to the background and to the blend. A mask of the wrong length then behaves like no mask, which is how the blend already treats it. `rebuildClean` keeps its parameters, so its callers need no change.

Two side effects are worth stating. Away from the subject the coarse cells are now true means over all their pixels rather than the result of filtered scaling, so a finely textured background may come out slightly differently. The work also adds a pass over all pixels and another pixel array for Blur with a mask. The blend already reads two arrays of that size, and only this one background pays the extra cost, so I accept it.

Tests should pin down the red square on a white wall: with Blur and the mask, every pixel outside the square stays white, and a stroke over its centre gives white. Further cases should cover a mask that is 1 everywhere, a missing mask and a mask of the wrong length, each of which should give the same picture as the plain blur does now. A photo narrower than 16 pixels is worth one case as well, since its grid is a single cell wide. Cream, White, ShopColor and Keep need only a check that their output does not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
@@ -11,6 +12,11 @@
 /** The cream the fit stage paints behind the photo, also the Cream background. */
 private const val CREAM_ARGB = 0xFFFBF7F0.toInt()
 private const val WHITE_ARGB = 0xFFFFFFFF.toInt()
+
+/** How far the Blur background is scaled down, across and down, before it is scaled back up. */
+private const val BLUR_FACTOR = 16
+/** The least share of background a blur cell needs to keep its own colour. */
+private const val MIN_BACKGROUND_SHARE = 0.25f
 
 /**
  * The fitted bitmap: the one already rendered, else [sourceBitmap] rendered through the current
@@ -70,7 +76,8 @@
 /**
  * Rebuilds [cleanedBitmap] from [fitted]: with a background other than Keep and a [mask], each
  * pixel blends from the background (mask 0) to the photo (mask 1); then every rub-out stroke
- * paints the background over its path. Keep without strokes is the fitted photo itself.
+ * paints the background over its path. Keep without strokes is the fitted photo itself. With a
+ * [mask] the Blur background is made from the surroundings of the subject only.
  */
 internal suspend fun rebuildClean(
     shopColorArgb: Int,
@@ -83,14 +90,16 @@
     cleanedBitmap.value = withContext(Dispatchers.Default) {
         val w = fitted.width
         val h = fitted.height
-        val background = backgroundBitmap(fitted, bg, shopColorArgb)
+        // A mask of another size belongs to another bitmap and counts as none.
+        val cutout = mask?.takeIf { it.size == w * h }
+        val background = backgroundBitmap(fitted, bg, shopColorArgb, cutout)
         val out = fitted.copy(Bitmap.Config.ARGB_8888, true)
-        if (bg != PhotoBackground.Keep && mask != null && mask.size == w * h) {
+        if (bg != PhotoBackground.Keep && cutout != null) {
             val photo = IntArray(w * h)
             val back = IntArray(w * h)
             fitted.getPixels(photo, 0, w, 0, 0, w, h)
             background.getPixels(back, 0, w, 0, 0, w, h)
-            for (i in photo.indices) photo[i] = blend(back[i], photo[i], mask[i].coerceIn(0f, 1f))
+            for (i in photo.indices) photo[i] = blend(back[i], photo[i], cutout[i].coerceIn(0f, 1f))
             out.setPixels(photo, 0, w, 0, 0, w, h)
         }
         if (strokes.isNotEmpty()) {
@@ -112,24 +121,81 @@
     }
 }
 
-/** The plain background the cutout sits on, the size of [fitted]. */
-private fun backgroundBitmap(fitted: Bitmap, bg: PhotoBackground, shopColorArgb: Int): Bitmap = when (bg) {
+/** The background the cutout sits on, the size of [fitted]; only Blur looks at the [mask]. */
+private fun backgroundBitmap(fitted: Bitmap, bg: PhotoBackground, shopColorArgb: Int, mask: FloatArray?): Bitmap = when (bg) {
     PhotoBackground.Cream -> solid(fitted, CREAM_ARGB)
     PhotoBackground.White -> solid(fitted, WHITE_ARGB)
     PhotoBackground.ShopColor -> solid(fitted, shopColorArgb)
-    // A coarse blur: down to a sixteenth and back up with filtering.
-    PhotoBackground.Blur -> Bitmap.createScaledBitmap(
-        Bitmap.createScaledBitmap(fitted, (fitted.width / 16).coerceAtLeast(1), (fitted.height / 16).coerceAtLeast(1), true),
-        fitted.width,
-        fitted.height,
-        true,
-    )
+    PhotoBackground.Blur -> blurred(fitted, mask)
     // Rubbing out with Keep paints the cream the fit stage uses.
     PhotoBackground.Keep -> solid(fitted, CREAM_ARGB)
 }
 
 private fun solid(like: Bitmap, argb: Int): Bitmap =
     Bitmap.createBitmap(like.width, like.height, Bitmap.Config.ARGB_8888).apply { eraseColor(argb) }
+
+/**
+ * A coarse blur of [fitted]: down by [BLUR_FACTOR] and back up with filtering. With a [mask] the
+ * subject is left out, unless it covers the whole photo.
+ */
+private fun blurred(fitted: Bitmap, mask: FloatArray?): Bitmap {
+    val cols = (fitted.width / BLUR_FACTOR).coerceAtLeast(1)
+    val rows = (fitted.height / BLUR_FACTOR).coerceAtLeast(1)
+    val coarse = mask?.let { coarseWithoutSubject(fitted, it, cols, rows) }
+        ?: Bitmap.createScaledBitmap(fitted, cols, rows, true)
+    return Bitmap.createScaledBitmap(coarse, fitted.width, fitted.height, true)
+}
+
+/**
+ * The mean colour of each blur cell, every pixel weighted by 1 minus its [mask] value. Cells that
+ * are nearly all subject take the colours around them. Null when every cell is like that.
+ */
+private fun coarseWithoutSubject(fitted: Bitmap, mask: FloatArray, cols: Int, rows: Int): Bitmap? {
+    val w = fitted.width
+    val h = fitted.height
+    val pixels = IntArray(w * h)
+    fitted.getPixels(pixels, 0, w, 0, 0, w, h)
+    val sums = Array(3) { FloatArray(cols * rows) }
+    val weights = FloatArray(cols * rows)
+    val counts = IntArray(cols * rows)
+    for (i in pixels.indices) {
+        val cell = ((i / w) * rows / h) * cols + (i % w) * cols / w
+        val weight = 1f - mask[i].coerceIn(0f, 1f)
+        for (c in 0..2) sums[c][cell] += ((pixels[i] shr (16 - 8 * c)) and 0xFF) * weight
+        weights[cell] += weight
+        counts[cell]++
+    }
+    val known = BooleanArray(cols * rows) { weights[it] >= MIN_BACKGROUND_SHARE * counts[it] }
+    if (known.none { it }) return null
+    fun mean(c: Int, cell: Int) = (sums[c][cell] / weights[cell]).toInt()
+    val cells = IntArray(cols * rows) { if (known[it]) Color.rgb(mean(0, it), mean(1, it), mean(2, it)) else 0 }
+    spreadKnownCells(cells, known, cols, rows)
+    return Bitmap.createBitmap(cells, cols, rows, Bitmap.Config.ARGB_8888)
+}
+
+/** Fills the cells not yet [known] from the known ones, one ring of cells per pass. */
+private fun spreadKnownCells(cells: IntArray, known: BooleanArray, cols: Int, rows: Int) {
+    while (true) {
+        // The whole ring is worked out before any of it counts as known, so no side is favoured.
+        val ring = cells.indices.filter { !known[it] }
+            .mapNotNull { cell -> meanAround(cell, cells, known, cols, rows)?.let { cell to it } }
+        if (ring.isEmpty()) return
+        for ((cell, color) in ring) {
+            cells[cell] = color
+            known[cell] = true
+        }
+    }
+}
+
+/** The mean colour of the [known] cells touching [cell], or null when there is none. */
+private fun meanAround(cell: Int, cells: IntArray, known: BooleanArray, cols: Int, rows: Int): Int? {
+    val around = (-1..1).flatMap { dy -> (-1..1).map { dx -> (cell % cols + dx) to (cell / cols + dy) } }
+        .filter { (x, y) -> x in 0 until cols && y in 0 until rows && known[y * cols + x] }
+        .map { (x, y) -> cells[y * cols + x] }
+    if (around.isEmpty()) return null
+    fun mean(shift: Int) = around.sumOf { (it shr shift) and 0xFF } / around.size
+    return Color.rgb(mean(16), mean(8), mean(0))
+}
 
 private fun blend(back: Int, front: Int, t: Float): Int {
     fun ch(shift: Int) = (((back shr shift) and 0xFF) * (1f - t) + ((front shr shift) and 0xFF) * t).toInt()
